Each item in the reminder list carries three integer codes, group_type, activity_status and join_type, whose meanings live only in trailing comments. Every screen that shows a reminder has to repeat those magic numbers (2 for 拼手气; 1 and 2 for not started and running; 1 for a buyer count) and get the "anything else" cases right by itself.

The item should answer these questions directly: whether it is a 拼手气 activity, whether it has not started, is running or has ended, and whether join_value is a buyer count. The JSON mapping and the existing getters must stay unchanged.

Today each list item is a plain holder. It has private fields and a getter for each one, and nothing more. The three fields that decide how an item is shown are all ints whose meaning is written only in end-of-line comments. group_type is 2 for 拼手气 and anything else for 普通拼团. activity_status is 1 for 未开始, 2 for 进行中 and anything else for 已结束. join_type is 1 when join_value is a buyer count and anything else when it is a popularity value. The header comment also states that every member has only getters.

The list adapter and the activity consume these items. The adapter's convert method most likely checks getActivity_status() and getGroup_type() against the literal numbers to choose labels and buttons. Any other place that shows a reminder has to copy the same literals. The risky part is the catch-all branches. "Other" means ended for the status and ordinary for the group type. A caller that writes a check like "status == 3" for ended would silently misfile 0, or any code the server adds later. The bean is the only place that owns these codes, so it should also own their interpretation.

I will add named constants for the specific values that appear in the comments, plus small boolean checks on ListBean that use them. The checks are isPinShouQi(), isNotStarted(), isInProgress(), isEnded() and isJoinValueBuyerCount(). isEnded() is written as "neither not started nor in progress", which matches the "other: 已结束" rule exactly, rather than testing for one particular ended value. Each check reads the field, directly or through the other checks, so a check has the same value as comparing the getter by hand.

There is another approach: turn the ints into enums, or add an enum-returning accessor. I am rejecting that. The fields must stay ints so the JSON mapping keeps working, and each code has an open-ended "other" bucket. An enum would need an UNKNOWN member and a mapping step, and still callers would mostly just ask yes-or-no questions. Booleans answer exactly what the screens need and leave getGroup_type(), getActivity_status() and getJoin_type() returning the same raw values as before, so nothing in the activity or the adapters changes.

The constants are public static final, so the JSON library ignores them when it fills the bean. Gson skips static fields by default, and JsonUtils.fromJson is most likely built on it. That still has to be checked if JsonUtils wraps a different library. The boolean methods have no matching fields or setters, so they do not affect deserialisation either. This reply is probably only read, never written back, so the "is" prefix creating extra properties on serialisation is not a concern here.

Some concrete values. For an item with group_type 2 and activity_status 2, the present code leaves the caller to compare getGroup_type() == 2 and getActivity_status() == 2 itself. With the new lines, isPinShouQi() and isInProgress() both return true, while isNotStarted() and isEnded() return false. For an item with group_type 1 and activity_status 3, isPinShouQi() is false, isNotStarted() and isInProgress() are false, and isEnded() is true. An item whose activity_status is absent from the reply keeps the int default of 0. The comment's rule already files that under 已结束, and isEnded() returns true for it too, which is consistent even if a little surprising.

join_value needs the same care. The field's own comment warns that it is a String read according to join_type, so it is not always a headcount. isJoinValueBuyerCount() is true only when join_type is 1. For join_type 1 with join_value "15", the caller can show "15 people have joined". For join_type 2 with join_value "15", the check returns false and the caller should show it as popularity. I will point the join_value comment at the new check so the warning and the remedy sit together.

Several comments have to change with the code. The header says all members have only getters, which stops being true, so it will mention the read-only checks. The three trailing field comments will name the constants next to the numbers, keeping the numbers and the Chinese labels so the meaning stays visible at the field. GoodsBean and DataBean are untouched: their fields carry no codes, and the null-list note on DataBean is a separate matter.

Callers do not have to move to the new checks at once. The activity only passes the list through, and the adapters receive the same ListBean and GoodsBean types. Moving the adapter's raw comparisons over is a natural follow-up, but it does not belong in this file.

A test should build items from JSON and pin down the following. activity_status 1, 2, 3, 0 and a negative value give exactly one true among isNotStarted(), isInProgress() and isEnded(), with 3, 0 and the negative value all ending up in isEnded(). group_type 2 gives isPinShouQi() true, while 1 and 0 give false. join_type 1 gives isJoinValueBuyerCount() true and 2 gives false. It should also confirm that the getters still return the raw ints and strings from the JSON, and that the constants do not show up as or disturb mapped fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply that lists the activities the user set reminders for. The data object holds a
  * list. Each item carries an activity's id, name, group type, status codes, start and end times,
- * join figures, images and goods. All members have only getters.
+ * join figures, images and goods. All members have only getters, and each item also offers
+ * read-only checks that interpret its group type, status and join type codes.
  */
 package com.garbezo.xiaoba.life.pintuan.bean;
 
@@ -31,19 +32,29 @@
 
         public static class ListBean {
 
+            /** group_type value for a 拼手气 activity; any other value is 普通拼团. */
+            public static final int GROUP_TYPE_PIN_SHOU_QI = 2;
+            /** activity_status value for an activity that has not started yet. */
+            public static final int ACTIVITY_STATUS_NOT_STARTED = 1;
+            /** activity_status value for an activity that is running. */
+            public static final int ACTIVITY_STATUS_IN_PROGRESS = 2;
+            /** join_type value meaning join_value is the number of buyers. */
+            public static final int JOIN_TYPE_BUYER_COUNT = 1;
+
             private int id;
             private String name;
             /**
              * Unlike PinTuanHuoDongListBean, group_type sits directly on the item here, not in a
              * nested collage object.
              */
-            private int group_type; // 2: 拼手气, other: 普通拼团
-            private int activity_status; // 1: 未开始, 2: 进行中, other: 已结束
+            private int group_type; // GROUP_TYPE_PIN_SHOU_QI (2): 拼手气, other: 普通拼团
+            private int activity_status; // ACTIVITY_STATUS_NOT_STARTED (1): 未开始, ACTIVITY_STATUS_IN_PROGRESS (2): 进行中, other: 已结束
             private String activity_start_at;
             private String activity_end_at;
-            private int join_type; // 1: join_value is the number of buyers, other: a popularity value
+            private int join_type; // JOIN_TYPE_BUYER_COUNT (1): join_value is the number of buyers, other: a popularity value
             /**
-             * A String read according to join_type, so it is not always a headcount.
+             * A String read according to join_type, so it is not always a headcount; check
+             * isJoinValueBuyerCount() before showing it as a number of buyers.
              */
             private String join_value;
             private List<String> images;
@@ -61,8 +72,36 @@
                 return group_type;
             }
 
+            /**
+             * True for a 拼手气 activity, false for an ordinary 拼团 one.
+             */
+            public boolean isPinShouQi() {
+                return group_type == GROUP_TYPE_PIN_SHOU_QI;
+            }
+
             public int getActivity_status() {
                 return activity_status;
+            }
+
+            /**
+             * True while the activity has not started yet (未开始).
+             */
+            public boolean isNotStarted() {
+                return activity_status == ACTIVITY_STATUS_NOT_STARTED;
+            }
+
+            /**
+             * True while the activity is running (进行中).
+             */
+            public boolean isInProgress() {
+                return activity_status == ACTIVITY_STATUS_IN_PROGRESS;
+            }
+
+            /**
+             * True for every status that is neither not started nor in progress (已结束).
+             */
+            public boolean isEnded() {
+                return !isNotStarted() && !isInProgress();
             }
 
             public String getActivity_start_at() {
@@ -79,6 +118,13 @@
 
             public String getJoin_value() {
                 return join_value;
+            }
+
+            /**
+             * True when join_value holds the number of buyers, false when it is a popularity value.
+             */
+            public boolean isJoinValueBuyerCount() {
+                return join_type == JOIN_TYPE_BUYER_COUNT;
             }
 
             public List<String> getImages() {
